The resourceset API declares a LIST path but no endpoint serves it. A GET on ".../resourcesets/list" therefore falls through to the info endpoint and fails, because "list" is not an id. There is also no way to change the status of several resourcesets, or delete several, in one request. Callers have to page through results and loop over single-id calls. The API should offer an unpaged list using the same query as paging, plus batch status change and batch delete. Batch calls should be validated as strictly as their single-id forms.

The interface is both the Spring MVC contract and a Feign client contract, which is why the query objects carry @SpringQueryMap. Inside Path, LIST is declared as PAGE + "/list", but no method in the interface maps to Path.LIST. Under the default configuration that path resolves to "/api/global/resourcesets/list". A GET there matches no literal mapping, so Spring falls back to INFO's "/{id}" and tries to bind "list" to a long. That probably ends in a type-mismatch 400 instead of a result. The constant promises an endpoint the interface does not deliver, and this is the most concrete gap in the file.

The second gap is about operating on many resourcesets at once. Reading is only possible through page and simplePage, so a caller that wants the whole matching set has to guess a page size or loop over pages. Writing is only possible through updateStatus and delete, each taking a single path id. Disabling or removing a group of resourcesets costs one round trip per id, and a failure halfway through leaves a partial result the caller must track itself. I am treating "bulk access" as one feature with three parts: an unpaged list, a batch status change, and a batch delete.

For the list I reuse ResourcesetModel.Request.Query through @SpringQueryMap, exactly as page does. Filters then behave identically whether a caller pages or not. The method is generic in the same way as the others, <T extends ResourcesetDto>, and returns ResponseEntity<List<T>>. I carry over @SuppressWarnings("all") from the paging methods, since the generic return has the same unchecked shape. I deliberately leave Pageable and Sort out of the signature. Sending either through Feign is awkward, and the point of this endpoint is to have no paging. The LIST constant already exists, so its value does not change. I only give it a comment. That comment notes that GET "/list" also fits INFO's "/{id}" and depends on the literal segment winning, the same argument the SIMPLE_PAGE comment already makes.

The batch operations need new paths. I considered putting the ids in a request body. The existing updateStatus comment stresses that the status travels in the path and not in a body. More importantly, a body on DELETE is refused by many HTTP clients that a Feign setup might sit on. So the ids travel as repeated "ids" query parameters bound with @RequestParam("ids") to a List<Long>. Spring Cloud OpenFeign expands that into repeated parameters on the client side, and Spring MVC collects them back on the server side. This needs a new import of RequestParam and of java.util.List.

For the batch status change the path is PAGE + "/status/{status}" with PATCH, matching the method of updateStatus. I checked it against the existing mappings. UPDATE_STATUS is "/{id}/status/{status}", one segment longer, so the two can never match the same request. UPDATE is PUT on "/{id}", and a two-segment path cannot match it. The status parameter keeps the same constraint as the single form, @Range(max = 1), so the accepted values are the same in both.

For the batch delete the path is PAGE + "/batch" with RequestMethod.DELETE. This does overlap with DELETE on "/{id}". As with SIMPLE_PAGE, the literal segment takes precedence, and I say so in the comment next to the constant so nobody later turns it into a variable. Even if precedence were ignored, "batch" could never bind to the long id, so there is no real ambiguity for valid requests.

Validation is where batch endpoints usually get sloppier than single ones, and I want the opposite. The ids list carries @Valid and @NotEmpty, so a request with no ids is rejected rather than silently doing nothing. The elements are declared as List<@NotNull @Min(1) Long>. Each id must then satisfy the same @Min(1) rule the path variables already enforce, and @NotNull also covers an empty "ids=" parameter that might convert to null. Container-element constraints are part of Bean Validation 2.0, which the @NotEmpty from javax.validation.constraints also assumes. I add imports for NotEmpty and NotNull next to the existing Min import.

Method-level constraints only fire if the implementing controller runs method validation. The single-id methods already rely on @Valid @Min on path variables, so the controller is probably @Validated already. That still has to be checked when the implementation is written, because otherwise the element constraints would be ignored just as the existing ones would be.

Two examples. Under the present lines, GET "/api/global/resourcesets/list?name=x" is routed to info with id "list" and fails binding. With the list endpoint it reaches list with the query built from name=x and returns every match. Under the present lines, DELETE "/api/global/resourcesets/batch?ids=3&ids=7" is routed to delete with id "batch" and also fails binding. With the new mapping it reaches batchDelete with ids [3, 7]. The same request with ids=0 is rejected by @Min(1), and one with no ids parameter at all fails because the parameter is required and, if present but empty, @NotEmpty rejects it. PATCH "/api/global/resourcesets/status/1?ids=3&ids=7" sets status 1 on both. A status of 2 is rejected by @Range(max = 1), just as it is for the single form.

Nothing existing changes for current callers. Every path constant keeps its value, every method keeps its signature and mapping, and the new mappings do not compete with any existing one for a valid request. The Chinese name attributes follow the existing convention so generated route listings stay readable. The batch methods return ResponseEntity<String> like updateStatus and delete, so implementations can report in the same way.

Tests should confirm that GET "/list" reaches list and not info, and that DELETE "/batch" reaches batchDelete and not delete. They should also check that an empty ids list, a null element and an id of 0 are each rejected. Status values outside 0 to 1 should fail for the batch form exactly as for the single form. Finally, a Feign round trip should show that the ids arrive as a list with all values in order.

The implementation side is outside this interface. Whether a batch is applied atomically is the service's concern. The contract states only that every listed id receives the status or is deleted, and the comments say no more than that.

@@ -6,8 +6,12 @@
 import com.calnelor.domain.resource.ResourcesetDto;
 import com.calnelor.domain.validation.ValidationGroup;
 
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -18,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 public interface ResourcesetApi {
@@ -36,6 +41,10 @@
      * stay literal or paging requests would be routed to info.
      */
     String SIMPLE_PAGE = PAGE + "/simple";
+    /**
+     * Unpaged counterpart of PAGE, taking the same query. Like SIMPLE_PAGE, GET "/list" also fits
+     * INFO's "/{id}" and relies on the literal segment winning.
+     */
     String LIST = PAGE + "/list";
     String CREATE = PAGE;
     String UPDATE = PAGE + "/{id}";
@@ -43,8 +52,20 @@
      * The new status travels in the path, not in a request body.
      */
     String UPDATE_STATUS = PAGE + "/{id}/status/{status}";
+    /**
+     * Batch form of UPDATE_STATUS. The ids travel as repeated "ids" query parameters, so the
+     * request still carries no body. It is one segment shorter than UPDATE_STATUS, so the two never
+     * compete for a request.
+     */
+    String BATCH_UPDATE_STATUS = PAGE + "/status/{status}";
     String INFO = PAGE + "/{id}";
     String DELETE = PAGE + "/{id}";
+    /**
+     * DELETE "/batch" also fits DELETE's "/{id}"; the literal segment wins, so this must stay
+     * literal. Ids travel as repeated "ids" query parameters, since many HTTP clients refuse a body
+     * on DELETE.
+     */
+    String BATCH_DELETE = PAGE + "/batch";
 
   }
 
@@ -59,6 +80,19 @@
   )
   @SuppressWarnings("all")
   <T extends ResourcesetDto> ResponseEntity<Page<T>> page(@SpringQueryMap ResourcesetModel.Request.Query query, Pageable pageable);
+
+  /**
+   * Returns every resourceset matching the query in one response, without paging. The query is the
+   * same one PAGE accepts, so filters behave identically in both.
+   */
+  @ResponseBody
+  @RequestMapping(
+      name = "功能集列表",
+      value = Path.LIST,
+      method = RequestMethod.GET
+  )
+  @SuppressWarnings("all")
+  <T extends ResourcesetDto> ResponseEntity<List<T>> list(@SpringQueryMap ResourcesetModel.Request.Query query);
 
 
 
@@ -99,6 +133,18 @@
   )
   ResponseEntity<String> updateStatus(@PathVariable("id") @Valid @Min(1) long id, @PathVariable("status") @Valid @Range(max = 1) int status);
 
+  /**
+   * Applies the same status to every listed resourceset. At least one id is required, and each id
+   * must be present and at least 1, matching the single-id form.
+   */
+  @ResponseBody
+  @RequestMapping(
+      name = "批量修改功能集状态",
+      value = Path.BATCH_UPDATE_STATUS,
+      method = RequestMethod.PATCH
+  )
+  ResponseEntity<String> batchUpdateStatus(@RequestParam("ids") @Valid @NotEmpty List<@NotNull @Min(1) Long> ids, @PathVariable("status") @Valid @Range(max = 1) int status);
+
   @ResponseBody
   @RequestMapping(
       name = "获取功能集详情",
@@ -114,4 +160,16 @@
       method = RequestMethod.DELETE
   )
   ResponseEntity<String> delete(@PathVariable("id") @Valid @Min(1) long id);
+
+  /**
+   * Deletes every listed resourceset. At least one id is required, and each id must be present and
+   * at least 1, matching the single-id form.
+   */
+  @ResponseBody
+  @RequestMapping(
+      name = "批量删除功能集",
+      value = Path.BATCH_DELETE,
+      method = RequestMethod.DELETE
+  )
+  ResponseEntity<String> batchDelete(@RequestParam("ids") @Valid @NotEmpty List<@NotNull @Min(1) Long> ids);
 }
